The in-app web page behaves poorly as a browser. The system back key probably closes the page even when the user has followed links inside it, while the toolbar back arrow steps back through history. When the activity is recreated, the page reloads its first address and the user's browsing history is lost. The web view is never paused, resumed or torn down with the screen. Page titles also replace a title set in the page config. Back handling, pausing and restoring should work the way users expect from a browser screen.

Today the activity loads `this.url` into `webView` at the end of `onCreate`. It reads the config JSON and the url either from the intent or, after recreation, from the saved bundle. `onSaveInstanceState` only copies the intent extras into the out bundle, which is why the comment there says `onCreate` reads the config and url back. Nothing about the web view itself is saved. A recreated screen therefore always starts over at the first address, whatever page the user had moved on to.

Back navigation is split in two. The toolbar back arrow goes through `backListener`. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise calls `finish()` and then `applyTransition()`. The system back key has no override here. It probably falls through to the default activity behaviour and closes the screen in one press, even with several pages of history behind it. That also skips the exit transition that the toolbar path applies. It matters even more when the config hides the back arrow through `isHasBack()`, because then the system key is the only way back and it cannot step through history at all.

The web view's lifecycle is not tied to the activity. There are no `onResume`, `onPause` or `onDestroy` overrides, so a page playing media or running timers keeps going while the screen is in the background. When the activity is destroyed, the view is left to the garbage collector while still attached to its parent and holding its clients. The clients themselves reach back into `progressBar`, `titleTv` and `webView.errorView`, and nothing stops a late callback from touching them after teardown.

The last rough edge is the title. `applyConfig` writes the configured toolbar title into `titleTv` and makes it visible. Then `onReceivedTitle` overwrites it with whatever `<title>` each loaded page reports. A caller that asked for a fixed title only sees it until the first page finishes loading.

I want one coherent change that makes the screen behave like a small browser. Both back paths should share one rule. The web view should follow the activity through pause, resume and destroy. Its history should survive recreation. A configured title should stay put.

For back handling I pull the body of `backListener`'s click into a `navigateBack` method, and I add an `onBackPressed` override that calls it. The toolbar arrow and the system key then cannot drift apart. Both step back through history while there is some, and both finish with `applyTransition()` when there is none. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and the file already works at that level with `finish()`. I deliberately do not call `super.onBackPressed()`. Finishing plus `applyTransition()` is exactly what the toolbar does today. If `OrientationActivity` has its own back handling, it probably amounts to the same thing, and that is worth checking.

For state, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. `RefreshWebView2` is used like a WebView everywhere here, with `loadUrl`, `reload`, `canGoBack` and `setWebViewClient`, so it is probably a subclass and has them too. In `onSaveInstanceState` I keep the existing `putAll` of the intent extras so the config and url still come back. Next to them I store the web view's state in a nested bundle under a private key. It is a nested bundle rather than a merge so its entries cannot clash with the extras. A `restoreWebState` helper looks for that bundle and hands it to `restoreState`. It reports success only when `restoreState` returns a non-null history list. `onCreate` then calls `loadUrl(this.url)` only when restoring did not happen. A first launch has no saved bundle and behaves exactly as before. A recreation with saved history skips the reload of the first address. A recreation where restoring fails, or throws (which I catch and print the same way `applyConfig` does), falls back to today's behaviour. The key is new and only lives inside the activity's own saved bundle, so no server or stored format depends on it.

As an example, say the intent url is page A, and the user taps a link to B and then a link to C. Under the present lines, pressing the system back key on C probably closes the screen immediately. With the new lines the same press goes to B, a second press goes to A, and a third finishes with the transition. If the activity is recreated while C is showing, the present code loads A again and the history is gone. The new code restores the list with C current, so back still leads to B.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. I leave `pauseTimers` alone because it is process-wide and could freeze other web views in the app. `onDestroy` calls a `releaseWebView` method before `super.onDestroy()`. That method sets a `webViewReleased` flag, stops loading, clears the chrome client and detaches the view from its parent if the parent is a `ViewGroup`. It then calls `destroy()`, all inside a try that prints and swallows failures in the file's usual way. I do not call `removeAllViews` on the web view. `errorView` might be its child, and I do not want to depend on that layout detail.

The flag also guards the callbacks. `onPageStarted`, `onPageFinished`, both `onReceivedError` variants, `onProgressChanged` and `onReceivedTitle` return early once the view is released. `onSaveInstanceState`, `onResume`, `onPause` and `navigateBack` check it too. After `destroy()` a web view must not be asked for `canGoBack` or `saveState`, so if the flag is set `navigateBack` just finishes. I leave `shouldInterceptRequest` and `shouldOverrideUrlLoading` unguarded. They touch only the `referer` field, the view passed in and, for links handed to other apps, the activity's `getPackageManager()` and `startActivity`, not the activity's widgets.

For the title, I add a `hasConfiguredTitle` check that reads the same condition `applyConfig` uses: the config, its toolbar and a non-empty title through `DeviceInfoHelper.isEmptyString`. `onReceivedTitle` only writes page titles when that check is false. With a config title of "Help", the present code shows "Help" and then the page's own title once it loads. With the new lines it keeps "Help". Without a configured title nothing changes, and the page title appears as before. The check reads the `pageConfig` field, which `onCreate` assigns before calling `applyConfig(pageConfig)`, so it sees the same object.

The edge cases are a first start with no saved state, which takes the old path. A saved bundle written before this change has no nested bundle and also takes the old path. Another is `saveState` returning null, for example before anything has loaded, in which case I store nothing. Two more are a back press after release, and `onDestroy` running twice or after a failed `initViews`, which are covered by the null and flag checks at the top of `navigateBack` and `releaseWebView`. The only new import is `ViewGroup`, for the parent lookup.

A test should pin down several behaviours. A system back press with history calls `goBack` rather than finishing. A back press without history finishes and applies the transition, the same as the toolbar arrow. A recreated activity with saved web state does not call `loadUrl` with the first address, while one without it still does. A configured title survives a later `onReceivedTitle`. After `onDestroy`, a late `onProgressChanged` or `onPageFinished` leaves the widgets untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,10 @@
     public String url;
     public Context context ;
     public PageUiConfig pageConfig;
+    // Bundle key under which the web page history is kept across re-creation
+    private static final String WEB_STATE_KEY = "ext_web_view_state";
+    // Set once the web view has been torn down so late callbacks are ignored
+    private boolean webViewReleased;
 
     public ExtWebActivity() {
         this.context = this;
@@ -74,15 +79,85 @@
             pageConfig = (PageUiConfig) new Gson().fromJson(configinfo, PageUiConfig.class);
         }
         applyConfig(pageConfig);
-        this.webView.loadUrl(this.url);
+        if (!this.restoreWebState(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads the config and url back from here when the page is made again
+        // onCreate reads the config and url back from here when the page is made again,
+        // together with the web view history so the user lands on the page they left
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
+        }
+        if (this.webView != null && !this.webViewReleased) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    // Puts back the history saved in onSaveInstanceState; returns false when there is none
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return this.webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null && !this.webViewReleased) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null && !this.webViewReleased) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.navigateBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.releaseWebView();
+        super.onDestroy();
+    }
+
+    public final void releaseWebView() {
+        if (this.webView == null || this.webViewReleased) {
+            return;
+        }
+        this.webViewReleased = true;
+        try {
+            this.webView.stopLoading();
+            this.webView.setWebChromeClient(null);
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,6 +177,9 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                if (ExtWebActivity.this.webViewReleased) {
+                    return;
+                }
                 ExtWebActivity.this.progressBar.setVisibility(View.VISIBLE);
                 ExtWebActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
@@ -109,6 +187,9 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                if (ExtWebActivity.this.webViewReleased) {
+                    return;
+                }
                 ExtWebActivity.this.progressBar.setVisibility(View.GONE);
                 super.onPageFinished(webView, s);
             }
@@ -116,6 +197,9 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
                 super.onReceivedError(webView, request, webResourceError);
+                if (ExtWebActivity.this.webViewReleased) {
+                    return;
+                }
                 ExtWebActivity.this.webView.onReceivedError(ExtWebActivity.this.context, webResourceError.getErrorCode(), request.getUrl().toString());
             }
 
@@ -156,12 +240,18 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                if (ExtWebActivity.this.webViewReleased) {
+                    return;
+                }
                 ExtWebActivity.this.webView.onReceivedError(ExtWebActivity.this.context, i, s1);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                if (ExtWebActivity.this.webViewReleased) {
+                    return;
+                }
                 ExtWebActivity.this.progressBar.setProgress(i);
                 super.onProgressChanged(webView, i);
             }
@@ -169,7 +259,13 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                ExtWebActivity.this.titleTv.setText(s);
+                if (ExtWebActivity.this.webViewReleased) {
+                    return;
+                }
+                // Page titles only fill the toolbar when the config did not fix one
+                if (!ExtWebActivity.this.hasConfiguredTitle()) {
+                    ExtWebActivity.this.titleTv.setText(s);
+                }
             }
         });
     }
@@ -207,15 +303,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ExtWebActivity.this.webView.canGoBack()) {
-                    ExtWebActivity.this.webView.goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    ExtWebActivity.this.applyTransition();
-                }
-
+                ExtWebActivity.this.navigateBack();
             }
         };
+    }
+
+    // Shared by the toolbar back button and the system back key
+    public final void navigateBack() {
+        if (!this.webViewReleased && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.finish();
+            this.applyTransition();
+        }
+    }
+
+    // A title given in the page config wins over the titles of the pages loaded later
+    public final boolean hasConfiguredTitle() {
+        return this.pageConfig != null && this.pageConfig.getToolbar() != null
+                && !DeviceInfoHelper.isEmptyString(this.pageConfig.getToolbar().getTitle());
     }
 
     public void applyConfig(PageUiConfig pageConfig) {
